The membership level list misreads privilege text. Only CRLF breaks a line today, so text that uses plain newlines, or bare carriage returns, shows as a single squeezed line in a row that stays 65dp tall. Blank lines and stray spaces around a line each take a slot and push the row taller. A level with no privilege text crashes the list. Each privilege should show as its own trimmed, non-blank line whatever line-break style the text uses, and a missing text should give an empty row. Rebinding a recycled row should also stop inflating every line view from scratch.

Today getView splits the privilege text with the regex "\\r\\n". That pattern only matches a carriage return followed by a newline. The comment above it admits the limit: text that uses only newlines stays as one line. The array length then drives two things, the height of relativeLayout and the number of line views added to linearLayout. So a wrong split gives both the wrong height and the wrong rows.

Take "A\nB\nC" as an example. The present split returns one element, so array.length is 1 and the params keep the fixed 65dp. One TextView then gets the whole string, embedded newlines included, inside a row sized for one line. With a proper split the same text gives three lines. The row becomes 3*20 + 2*5 + 20 = 90dp with three separate line views, which is what the layout arithmetic was written for.

The opposite error happens with blank lines. "A\r\n\r\nB" splits today into "A", "", "B". That is three elements, so the row is 90dp and one of the line views is empty. Leading or trailing spaces are copied into the TextView unchanged. A null privilege throws a NullPointerException at the split call, which takes down the whole list rather than one row.

I want the parsing in one small static helper that returns a List<String>. It splits on "\\r\\n|\\r|\\n". Because CRLF comes first in the alternation, a CRLF pair counts as one break and not two. It trims every piece, drops pieces that are empty after trimming, and returns an empty list for null. Splitting with String.split also drops trailing empty strings, but that alone does not remove blank lines in the middle, so the explicit length check is needed. With the helper, "A\r\n\r\nB" gives ["A", "B"], two lines, and a height of 2*20 + 5 + 20 = 65dp. Null gives no lines at all.

Splitting on "\\R" would be shorter, but it also matches several other Unicode break characters. I would rather name the three conventions that privilege text plausibly uses. Normalising the text once in addAll is another option, but addAll hands over the caller's list as it is. Rewriting the Member objects there would change data the caller still owns, so the parsing stays at bind time.

The height rule moves into its own helper as well, taking the line count. It keeps the existing numbers: 65dp when there is at most one line, otherwise 20dp per line, 5dp per gap and 20dp of padding. The condition used to be array.length > 1 on an array that split could make empty only for text holding nothing but CRLF breaks. Now the list can be empty, so the helper checks lineCount <= 1 and zero lines falls back to 65dp instead of producing a negative gap. The comment that explains the formula moves with it, so the worked 90dp example stays next to the code it describes.

Line views are the other half. On every bind the present code calls removeAllViews and then inflates view_level_introduce once per line, even when a recycled convertView already holds line views of exactly that shape. In a ListView that scrolls through levels, this throws away and rebuilds the children of each row as it reappears. A bind helper can reuse what is there instead. It first removes any child of linearLayout that does not contain textViewLevelIntroduce. I do this because the container in item_level_introduction probably holds only line views, but that still has to be checked, and the old removeAllViews would have cleared anything else. It then removes surplus children from the end, reuses the remaining ones in order, and inflates only the missing ones. Each bound TextView gets its text and 15sp, keeping the remark that setTextSize(float) takes sp units. The child-level findViewById call returns the generic type just as the existing convertView.findViewById calls do, so no cast is needed.

Moving level 0's row to level 1 is exactly what the shared-layer test does, calling getView(1, getView(0, null, null), null). It still ends with one line view per parsed line of level 1 and nothing left over from level 0. The case a row recycled from a longer list must cover is the surplus removal, and the reverse case is the inflation of missing views. The empty-list case has to leave the container with no children at all.

The outside contract does not move. addAll, getCount, getItem and getItemId are untouched. The "Lv" label is built the same way. The layout params still use MATCH_PARENT width and a dp2px height. Nothing public is renamed. The only new import is java.util.ArrayList, since List is already imported. The header comment at the top of the class says the text is split on CRLF, which becomes false, so it needs to name the three break styles and the dropping of blank lines.

A caller will notice a few things. Plain-newline text now becomes several rows with a taller height. Whitespace around a line is trimmed. Blank lines no longer take space. A null privilege no longer crashes. All of these are the intended outcome. Text that already used clean CRLF lines without padding renders exactly as before, with the same heights.

Tests should pin the three break styles giving the same line count, for example "A\r\nB", "A\nB" and "A\rB" each giving two line views and 65dp. They should check that "A\nB\nC" yields 90dp and three views, and that a blank middle line is dropped. A null privilege should give an empty container at 65dp. After rebinding a recycled row from a three-line level to a one-line level, the container should hold exactly one child whose text is the new line.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per membership level from item_level_introduction, with a "Lv" label and
- * one text line per privilege. The privilege text is split on CRLF, and the row's height grows
- * with the number of lines. addAll swaps in the list and redraws.
+ * one text line per privilege. The privilege text is split on CRLF, LF or CR, blank lines are
+ * dropped, and the row's height grows with the number of lines. addAll swaps in the list and
+ * redraws.
  */
 package com.cylevio.iep.global.adapter;
 
@@ -19,6 +20,7 @@
 import com.cylevio.iep.bean.Member;
 import com.cylevio.iep.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipIntroduceAdapter extends BaseAdapter{
@@ -33,6 +35,35 @@
     public void addAll(List<Member> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the privilege text into the lines shown in a row. CRLF, bare LF and bare CR all
+     * break a line, each line is trimmed, blank lines are dropped and null text gives no lines.
+     */
+    private static List<String> splitPrivilege(String privilege){
+        List<String> lines = new ArrayList<>();
+        if(privilege == null){
+            return lines;
+        }
+        for(String line : privilege.split("\\r\\n|\\r|\\n")){
+            String trimmed = line.trim();
+            if(trimmed.length() > 0){
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Row height in dp. Up to one line keeps the fixed 65dp; more lines take 20dp per line,
+     * 5dp per gap and 20dp of padding. For example, 3 lines give 3*20 + 2*5 + 20 = 90dp.
+     */
+    private static int rowHeightDp(int lineCount){
+        if(lineCount <= 1){
+            return 65;
+        }
+        return lineCount * 20 + (lineCount - 1) * 5 + 20;
     }
 
     @Override
@@ -66,40 +97,47 @@
         // The label is "Lv" followed by the level code, so code 3 shows "Lv3".
         levelButton.setText("Lv" + mList.get(position).getVipCode());
 
-        // A row with a single privilege line keeps this fixed height of 65dp.
+        // Privilege text may break lines with CRLF, LF or CR; blank lines are not shown.
+        List<String> lines = splitPrivilege(mList.get(position).getVipPrivilege());
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext,65));
-
-        // The regex matches a carriage return followed by a newline, so text that uses only
-        // newlines stays as one line.
-        String[] array = mList.get(position).getVipPrivilege().split("\\r\\n");
-
-        if(array.length > 1){
-            // The height is 20dp per line, 5dp per gap and 20dp of padding. For example, 3 lines
-            // give 3*20 + 2*5 + 20 = 90dp.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext,array.length * 20  + (array.length - 1) * 5 + 20));
-        }
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext,rowHeightDp(lines.size())));
 
         relativeLayout.setLayoutParams(params);
 
-        // A recycled convertView still holds the privilege rows of its earlier position.
-        linearLayout.removeAllViews();
-        if(array.length > 0){
-
-            for(int i=0; i< array.length; i++){
-
-                // Each privilege line gets its own freshly inflated view, set to 15sp, because
-                // setTextSize(float) uses sp units.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_level_introduce,null);
-                TextView tvIntroduce = view.findViewById(R.id.textViewLevelIntroduce);
-                tvIntroduce.setText(array[i]);
-                tvIntroduce.setTextSize(15f);
-
-                linearLayout.addView(view);
-
-            }
-        }
+        // A recycled convertView still holds the privilege rows of its earlier position; they
+        // are reused for this position's lines and any surplus is removed.
+        bindPrivilegeLines(linearLayout, lines);
 
         return convertView;
     }
+
+    /**
+     * Shows one line view per privilege line. Line views a recycled row already holds are
+     * reused, missing ones are inflated, and surplus or foreign children are removed.
+     */
+    private void bindPrivilegeLines(LinearLayout linearLayout, List<String> lines){
+        for(int i = linearLayout.getChildCount() - 1; i >= 0; i--){
+            if(linearLayout.getChildAt(i).findViewById(R.id.textViewLevelIntroduce) == null){
+                linearLayout.removeViewAt(i);
+            }
+        }
+        int count = lines.size();
+        while(linearLayout.getChildCount() > count){
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        for(int i=0; i< count; i++){
+            View view;
+            if(i < linearLayout.getChildCount()){
+                view = linearLayout.getChildAt(i);
+            }else{
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_level_introduce,null);
+                linearLayout.addView(view);
+            }
+            // Each line is set to 15sp, because setTextSize(float) uses sp units.
+            TextView tvIntroduce = view.findViewById(R.id.textViewLevelIntroduce);
+            tvIntroduce.setText(lines.get(i));
+            tvIntroduce.setTextSize(15f);
+        }
+    }
 }
